In the active orders list, a position whose order is not available yet gets no binding at all. A recycled row then keeps the number, image, name and status of the order it showed before, and tapping it opens that earlier order. The same order can appear twice, and a customer can land on one they did not choose. A row waiting for its order should keep its place in the list but show no order details and ignore taps, then look and behave as it does today once its order arrives.

The trouble starts in onBindViewHolder. It asks getItem for the order at the position, and when the answer is null it returns at once. The comment there says so openly: the row is left as it was and not bound. That would be harmless if every holder were fresh, but a list reuses its rows, so "as it was" usually means "still showing whatever order it showed last".

Two things survive in such a row. The visible part is the order number, image, name and status that bindData wrote earlier. The less visible part is the click listener, which bindData sets on the root and which captures the data of that bind. Nothing replaces either one when the item is null, so the row is a complete, working copy of the wrong order.

Take a row that was bound to an order with id 41 and is then reused for a position where getItem returns null. Under the present lines it still reads as order 41, and a tap hands order 41 to onRootClicked, so the view model is asked to load "41". With the change, the number, image, name and status are invisible, boundOrder is null, and a tap asks for nothing. When the order for that position arrives, say with id 57, and the row is bound again, it shows 57 and a tap loads "57".

A brand new holder has a milder form of the same fault. If its first position has no item, it never reaches bindData, so the more button is never hidden and the row shows whatever the layout starts with. Handling the null case explicitly covers that too, provided the waiting state also sets the more button to GONE and does not rely on an earlier bind having done it.

I want the holder to own both states, because it already owns the views. The adapter should only choose between them: bindData when there is an order, bindPlaceholder when there is none. Both go through one private method, showContent, that sets the visibility of the four content views, hides the more button and makes the root clickable or not. With a single method doing the switching, a view hidden for the waiting state cannot be forgotten when the order turns up.

For the tap, the smallest step would be to clear the listener in the waiting state and keep setting a new one on each bind. I prefer to install one listener in the constructor and let it read a boundOrder field when the tap happens. The order the row stands for then lives in one place that both states write, and the listener cannot hold on to an order from a previous bind. It still goes through onRootClicked with the same adapter and order, so a loaded row behaves as before. The local that only existed to be captured by the old lambda goes away with it.

Making the root unclickable is not redundant next to the null check. The check is what guarantees that no order is loaded. The clickable flag stops the row from giving pressed feedback for a tap that does nothing, and it keeps accessibility services from announcing it as something to activate. Since setOnClickListener makes a view clickable and is now called only once, showContent has to set the flag back to true for a loaded row, which it does on every bind.

Hiding the whole root would be shorter, but it would leave a bare gap in the list that looks like a layout fault. Keeping the row itself and hiding its contents reads better as a place being held. I use INVISIBLE and not GONE for the four views so they keep their space and the row does not collapse and spring open again. An old long name may still influence the height of a waiting row, and I accept that; it is closer to the final size than an emptied row would be.

I also considered blanking the texts and the image. The texts would be easy, but clearing the image means passing an empty value to setImageURI, and how that behaves depends on the image widget. Visibility works the same for every view. The old image does stay loaded underneath, but bindData sets the new address before showContent makes the image visible, so the new address is already in place when the image shows again.

One assumption deserves a check: that the layout starts the number, image, name and status as visible. bindData fills all four and never touches their visibility, so that is very probably so, but showContent now forces them to VISIBLE on a loaded row. The other assumption is that the paging base class binds a position again when its order arrives, which is the usual behaviour and what the present null return already depends on. The home screen builds this adapter from its view model alone, and that construction is untouched.

A test should bind one holder to an order, then put it in the waiting state, and verify that the four views are invisible, the more button is gone, the root is not clickable and performClick on the root asks the view model for nothing. It should then bind a second order to the same holder and verify that everything is visible again and that a click asks for the second id and not the first. A separate case should start with a fresh holder in the waiting state, since that path never passes through bindData first.

@@ -2,7 +2,9 @@
  * Paged list adapter that shows active orders in a single row layout and keeps the home screen
  * view model. onCreateViewHolder inflates a row binding, and onBindViewHolder fetches the item for
  * the position and hands it to the holder. The holder fills in the texts and image and routes a
- * row tap back to the view model, which loads that order by its id as a string.
+ * row tap back to the view model, which loads that order by its id as a string. A position whose
+ * order is not available yet gets a waiting row, which keeps its place in the list but shows no
+ * order details and ignores taps.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 
     public final class ActiveOrderViewHolder extends CSBindingHolder<ActiveOrder> {
         public final ListItemOrderActiveBinding binding;
+        // The order the row shows now, or null while the row waits for its order.
+        private ActiveOrder boundOrder;
 
         /**
          * Static click target for the row listener; it turns the order id into a string and asks
@@ -41,28 +45,57 @@
             super(binding);
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            // One listener serves the row for its whole life. It reads the order at the time of the
+            // tap, so a recycled row never acts on an order it has stopped showing.
+            binding.getRoot().setOnClickListener(view -> {
+                ActiveOrder order = this.boundOrder;
+                if (order != null) {
+                    onRootClicked(ActiveOrderAdapter.this, order, view);
+                }
+            });
         }
 
         @Override
         public void bindData(ActiveOrder data) {
             Intrinsics.checkNotNullParameter(data, "data");
             ListItemOrderActiveBinding binding = this.binding;
-            // Captured so the click lambda can reach the adapter's view model through the static
-            // helper.
-            ActiveOrderAdapter activeOrderAdapter = ActiveOrderAdapter.this;
+            this.boundOrder = data;
             // The order number comes from a formatted string resource, with the id as its
             // argument.
             binding.orderNumberText.setText(getContext().getString(R.string.home_order_no, data.getId()));
             binding.orderImage.setImageURI(data.getImageUrl());
             binding.nameText.setText(data.getName());
             binding.statusText.setText(data.getStatusText());
+            showContent(true);
+        }
+
+        /**
+         * Puts the row into its waiting state, for a position whose order is not available yet. It
+         * drops the order the row showed before, so neither its details nor its tap remain.
+         */
+        public void bindPlaceholder() {
+            this.boundOrder = null;
+            showContent(false);
+        }
+
+        /**
+         * Switches the row between showing an order and waiting for one. Both states go through
+         * here, so whatever one of them hides the other brings back.
+         */
+        private void showContent(boolean loaded) {
+            ListItemOrderActiveBinding binding = this.binding;
+            // INVISIBLE rather than GONE, so a waiting row keeps its space in the list.
+            int visibility = loaded ? View.VISIBLE : View.INVISIBLE;
+            binding.orderNumberText.setVisibility(visibility);
+            binding.orderImage.setVisibility(visibility);
+            binding.nameText.setVisibility(visibility);
+            binding.statusText.setVisibility(visibility);
             View moreBtn = binding.moreBtn;
             Intrinsics.checkNotNullExpressionValue(moreBtn, "binding.moreBtn");
-            // The more button is hidden on every bound row.
+            // The more button is hidden on every row, loaded or waiting.
             moreBtn.setVisibility(View.GONE);
-            // The listener is set again on each bind, so a recycled row acts on the order it
-            // currently shows.
-            binding.getRoot().setOnClickListener(view -> onRootClicked(activeOrderAdapter, data, view));
+            // A waiting row gives no pressed feedback for a tap that does nothing.
+            binding.getRoot().setClickable(loaded);
         }
     }
 
@@ -81,9 +114,11 @@
     @Override
     public void onBindViewHolder(ActiveOrderViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // getItem may return null; in that case the row is left as it was and not bound.
+        // getItem may return null; the row may be a recycled one, so it is put into its waiting
+        // state rather than left with the order it showed before.
         ActiveOrder item = getItem(position);
         if (item == null) {
+            holder.bindPlaceholder();
             return;
         }
         holder.bindData(item);
